The contribution ranking screen spells out its day, week and total tabs several times over: once for the child fragments, once for the titles, and again when a tab is selected. Only matching order holds these together, so reordering or adding a tab in one place silently gives a wrong title or rank type. Describe each tab once, with today's titles, order and rank types unchanged.

Today the tab order lives in three hand-kept places. `initiate` adds three fragments built from "day_contribute", "week_contribute" and "total_contribute", then fills `titles` with three strings in the same order, and `onTabSelect` maps the position back to the same keys with a `when`. The initial `rankType` repeats the first key once more. Nothing but a comment ties the titles to the fragments, and the `else` branch makes a mismatch quiet: if a fourth tab were added to the fragments and titles only, selecting position 3 would set `rankType` to "total_contribute" while another list is on display.

The cause is that the position is the only link between a key, its title and its fragment. I therefore put the key and the title resource side by side in one list, `rankTabs`, and derive everything else from it. The fragments come from mapping the keys through `createInstance`, the titles from mapping the resource ids through `getString`, and the listener indexes the list with the position. A narrower option is to share only the keys and leave the titles as a separate array, but that keeps the index pairing that the comment warns about. A small class for each tab would also work, but for two values used only inside this fragment a `Pair` is enough, and destructuring in the lambdas keeps the names readable.

For position 1, the present `when` yields "week_contribute". With the list, `rankTabs[1].first` is also "week_contribute", and the title and the fragment at index 1 come from that same entry. For position 2, the present code reaches "total_contribute" through `else`, whereas the new code reads it from the third entry. `setRankType` still runs before `RefreshRoomRankEvent` is posted, so a handler that reads the rank type during the event gets the new selection.

One difference exists on paper: a position outside the list now throws instead of being treated as the total tab. The tab layout receives exactly as many titles as `rankTabs` has entries, so it should only report positions 0 to 2, and I prefer a failure there to a wrong ranking. Declaration order matters as well, because `rankType` now takes its initial value from `rankTabs[0]`, so the list has to be declared above it. For the titles the list holds only resource ids, so the title strings are still looked up in `initiate` and not when the fragment is constructed. `setTabData` keeps receiving a string array and an `ArrayList<Fragment>`, which is why I map into an `ArrayList` explicitly.

`RoomRankListActivity` creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that a new instance reports "day_contribute", and that selecting positions 0, 1 and 2 gives the day, week and total keys by the time the event is delivered. It should also check that each title sits at the same index as the fragment for its key.

@@ -29,10 +29,21 @@
 class RoomContributeListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentRoomContributeBinding
+
+    /**
+     * The tabs in display order, each as its rank type and the string resource of its title.
+     * The rank types are the keys RoomContributeFragment compares against.
+     */
+    private val rankTabs = listOf(
+        "day_contribute" to R.string.md5_8976ad0087683dae5ae6702ab56810b1,
+        "week_contribute" to R.string.md5_587759ca35a919d13deb847092107e94,
+        "total_contribute" to R.string.md5_bf2534862d012aec30411fcf8289d8e7
+    )
+
     /**
      * Starts as "day_contribute" to match tab 0, which holds the day fragment.
      */
-    private var rankType = "day_contribute"
+    private var rankType = rankTabs[0].first
 
     fun getRankType(): String = rankType
 
@@ -42,19 +53,12 @@
 
     override fun initiate() {
         // add fragments
-        val fragments = ArrayList<Fragment>(3)
-        // Each child gets its type through createInstance, and these keys are the ones
-        // RoomContributeFragment compares against.
-        fragments.add(RoomContributeFragment.createInstance("day_contribute"))
-        fragments.add(RoomContributeFragment.createInstance("week_contribute"))
-        fragments.add(RoomContributeFragment.createInstance("total_contribute"))
-        val titles = arrayOf(
-            AppContextHolder.context.getString(R.string.md5_8976ad0087683dae5ae6702ab56810b1),
-            AppContextHolder.context.getString(R.string.md5_587759ca35a919d13deb847092107e94),
-            AppContextHolder.context.getString(R.string.md5_bf2534862d012aec30411fcf8289d8e7)
-        )
-        // Titles and fragments are paired by index, so the three titles must stay in the same
-        // order as the three fragments.
+        val fragments = rankTabs.mapTo(ArrayList<Fragment>(rankTabs.size)) { (type, _) ->
+            RoomContributeFragment.createInstance(type)
+        }
+        val titles = rankTabs.map { (_, titleRes) ->
+            AppContextHolder.context.getString(titleRes)
+        }.toTypedArray()
         binding.tabLayout.setTabData(
             titles,
             this.activity,
@@ -63,15 +67,7 @@
         )
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 gives "day_contribute" and 1 gives "week_contribute". Any other
-                // position falls through to "total_contribute".
-                setRankType(
-                    when (position) {
-                        0 -> "day_contribute"
-                        1 -> "week_contribute"
-                        else -> "total_contribute"
-                    }
-                )
+                setRankType(rankTabs[position].first)
                 // Posted after setRankType, so anything that reads getRankType while handling the
                 // event gets the newly selected type.
                 EventBus.getDefault().post(RefreshRoomRankEvent())
